The security level indicator forgets what it was showing whenever its view is saved and restored. This happens on rotation, after process death, or when a fragment's view is rebuilt from the back stack. The widget is inflated again and shows the layout's default state. It only catches up once the user edits the password field. Until then, the strength shown can disagree with the password already in the field. The widget should bring back the last level it was given, along with its tip and icon. A widget that was never given a level should stay as it is today.

The widget keeps its whole visible state in two places. One is the privateLevel field. The other is the properties it pushes into its children: the visibility of the three tips and the image resource of the three icons. setLevel stores the level and calls refresh, which resets everything to normal and then switches on privateLevel to light up one tip and one icon. Nothing else ever writes privateLevel, and nothing reads it back from outside.

Android's view state saving only covers what each view chooses to save in onSaveInstanceState. This class does not override that method, so privateLevel is simply lost when the hierarchy is torn down. Plain TextViews and ImageViews do not save their visibility or their image resource either. After a configuration change the inflated layout therefore comes back exactly as the layout file declares it, with privateLevel null. It stays that way until some caller calls setLevel again.

Callers probably only call setLevel from text change callbacks. Most pass AppUtil.getPasswordStrength(s.toString()), and the name of the argument points to a TextWatcher. Whether a restored EditText happens to fire that watcher depends on when each screen attaches it, and there are several screens. One of them holds two of these widgets side by side, for the admin and wifi passwords. Relying on every caller to re-push the level after a restore is fragile. The widget owns this state, so the widget should save and restore it.

The conventional way to do this for a custom view is a BaseSavedState subclass. It wraps the parent's saved state and adds this view's own data. onSaveInstanceState builds one around super.onSaveInstanceState(). onRestoreInstanceState unwraps it, hands the super state back to the parent, and applies the saved level through setLevel. Going through setLevel rather than assigning the field means the same reset-then-activate path runs. The tips and icons end up exactly as they would after a normal call. The restore happens after the constructors have inflated the layout and found the children, so the views that refresh touches are already in place.

For the stored value I want the enum constant's name, not its ordinal, restored with Level.valueOf. Saved instance state can be written to disk and read back after process death. A name keeps meaning the same thing even if the constants of Level are ever reordered. If a saved name no longer matches any constant, valueOf throws IllegalArgumentException. I catch that and leave the widget as inflated, which is exactly today's behaviour, rather than crashing during restore. I also considered Parcel.writeSerializable, since enums are serializable. It is heavier and gives no benefit over a single string.

The null case needs care. A widget that has never been given a level has privateLevel null. Saving writes a null string, and Parcel reads it back as null. On restore I only call setLevel when the saved name is not null. This matters because setLevel with null would reach the switch in showActiveLevel and throw, as the method's own comment warns. So a widget nobody has touched stays in its inflated state after a restore, the same as now, and the contract of setLevel does not change.

onRestoreInstanceState also has to cope with a state that is not ours. It might be a plain AbsSavedState, or null if nothing was saved. In that case I pass it straight to super and return, which is the defensive shape the framework expects.

The SavedState class must expose a public static final CREATOR, because Parcel finds it by reflection. For that reason I make the nested class package-private rather than private, so the field is reliably reachable. It extends BaseSavedState, which resolves through View. Its constructor from a Parcel reads the parent's part first and then the name. writeToParcel writes them in the same order. Two imports are needed, android.os.Parcel and android.os.Parcelable.

The framework only calls onSaveInstanceState for views that have an id and have saving enabled. The widgets are placed with ids such as wifi_password_level, so that holds where it matters. A widget without an id keeps today's behaviour. Two widgets in one fragment have different ids, so each keeps its own level in the container the framework builds, and they do not overwrite each other.

Take a user who has typed a password that getPasswordStrength rates as HIGH and then rotates the device. Today the new widget has privateLevel null. It shows whatever the layout file sets for the tips and icons until the next keystroke, even though the field still holds the strong password. With the change, the saved state carries the string "HIGH". Restoring it calls setLevel(HIGH), and refresh leaves highTip VISIBLE and highIcon on security_level_high_active. The low and middle tips are INVISIBLE and their icons show the normal drawables. For a widget that was never set, the saved name is null, restore does nothing, and the result matches today.

A caller whose watcher does fire after the restore will then call setLevel again with the same value. That only repeats the same reset and activation, so the two paths do not fight. The header comment and the comment on privateLevel need a sentence each, so they stay accurate about where the level lives and that it now survives a restore.

A test should set a level, call onSaveInstanceState, build a fresh widget with the same id, and pass it the saved Parcelable. It should then check that only the matching tip is visible and its icon uses the active drawable. A second case should save an untouched widget and confirm that restoring it throws nothing and sets no level. A third should push the state through a real Parcel, using writeToParcel and then CREATOR.createFromParcel, so the string survives the round trip.

@@ -3,13 +3,17 @@
  * high. setLevel stores the level and redraws. First every tip is hidden and every icon gets its
  * normal image; then only the chosen level's tip is shown and its icon switched to the active
  * image. The layout is inflated straight into this view, so findViewById on this finds the
- * children, and every constructor has them ready before setLevel is called.
+ * children, and every constructor has them ready before setLevel is called. The last level is
+ * kept in the view's saved instance state, so after a restore the same tip and icon are shown
+ * again without waiting for the next setLevel call.
  */
 package com.calrodor.luzongguan.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private ImageView middleIcon;
 	private ImageView highIcon;
 	
+	// Null until setLevel is first called. Saved and restored with the view's instance state.
 	private Level privateLevel;
 
 	/**
@@ -44,6 +49,33 @@
 	private void refresh() {
 		resetViews();
 		showActiveLevel();
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		// The constant's name rather than its ordinal, so a reordered Level still restores right.
+		savedState.levelName = privateLevel == null ? null : privateLevel.name();
+		return savedState;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A widget that never had a level stays as inflated, since setLevel must not get null.
+		if (savedState.levelName != null) {
+			try {
+				setLevel(Level.valueOf(savedState.levelName));
+			} catch (IllegalArgumentException e) {
+				// Unknown level name: leave the views as they were inflated.
+			}
+		}
 	}
 
 	private void resetViews() {
@@ -135,4 +167,36 @@
 		this.highIcon = (ImageView) findViewById(R.id.high_icon);
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		private String levelName;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.levelName = in.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(levelName);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
